Every API built through RetrofitFactory runs on the one shared OkHttp client, so a slow service gets the same timeouts as all the others. The only way around that today is to loosen the limits for the whole app. Callers of getRetrofit should be able to state connect, read, write and whole-call timeouts, in milliseconds, for one API. Whatever they leave out keeps the shared value, and zero means no limit. Values that OkHttp cannot accept should be refused as soon as they are given. Such an API must still share connections and interceptors with the rest, and getRetrofit(url) must behave as it does now.

Today getRetrofit takes a single argument, baseUrl, and always passes the result of getOkHttpClient() to the Retrofit builder. The documentation above it says the same: each call returns a new Retrofit but the same OkHttp client. Two APIs therefore differ in their base URL and in nothing else that concerns the connection. A caller has no means of saying that one of them needs more patience, or less, than the other.

In OkHttp the timeouts are properties of the client, not of Retrofit, and that is the cause of the limitation. Since mOkHttpClient is filled once and reused, whatever timeouts it is built with hold for every service. Which values those are is decided outside these lines, and I still have to check whether they are set explicitly. If nothing sets them, OkHttp uses ten seconds each for connect, read and write, and no limit on the whole call.

The simplest remedy would be to raise the limits on the shared client. I reject it because it trades one problem for another: a screen that should fail quickly on a bad network would then wait as long as the slowest upload or report. The need belongs to one API, so the setting should belong to the call that creates that API.

A second route is an interceptor that adjusts the timeouts on the chain, which would fit a file that already exposes interceptors. However, the chain offers only connect, read and write timeouts, so a limit on the whole call could not be expressed that way. The interceptor would also need some marker on each request to know which API it is serving. That is more machinery than the need justifies.

A third route is to build a completely separate client for the special API. That client would have its own connection pool and dispatcher, and it would have to repeat whatever set-up the shared one receives. OkHttp's newBuilder avoids all of this. The client it leads to keeps the interceptors, pool, dispatcher and cache of its parent, and only the properties that I set on the builder differ.

So getRetrofit gains an optional second parameter, timeouts, whose default is null. The values live in a small nested class, Timeouts, with connectMillis, readMillis, writeMillis and callMillis, each nullable and null by default. I prefer one class to four more parameters on getRetrofit, because four adjacent Long values are easy to mix up. It also lets two APIs with the same needs share one instance.

Null and zero have to stay distinct. Null means that the caller has no opinion, so the builder method for that timeout is not called and the parent's value survives. Zero goes through to OkHttp, where it means no limit at all. If I used zero for "not set", a caller could never ask for an unlimited read, which is a reasonable wish for a long download.

OkHttp refuses negative durations and durations above Int.MAX_VALUE milliseconds, but it does so only when the builder method is called. I check the same range in the init block of Timeouts, so the failure points at the place where the wrong number is written. Both ends of the range are allowed. The check also names the offending property, which helps when several of them are set together.

Take a caller who wants a read timeout of 60,000 milliseconds for a slow report service. With the present lines this cannot be expressed, and the service gets the shared client. If that client has OkHttp's default of ten seconds, a server that stays silent for thirty seconds causes a timeout after ten. With Timeouts(readMillis = 60_000) the derived client waits up to sixty seconds for data, so the same answer arrives. Its connect, write and call timeouts remain those of the shared client.

For a bad value, take Timeouts(readMillis = -1). The constructor throws an IllegalArgumentException with the message "readMillis must be between 0 and 2147483647: -1", and no client is derived. Timeouts(readMillis = 0) passes the check and gives a client without a read limit. Timeouts() sets nothing, so isEmpty returns true and getRetrofit uses the shared client itself instead of an identical copy.

Existing callers keep what they have. ApiFactory calls getRetrofit with only a URL, so timeouts is null and deriveOkHttpClient returns the result of getOkHttpClient() unchanged. CalendlyApiClient takes only moshi from this object for its converter, and I leave moshi alone. The base URL, the converter factory and the rest of the Retrofit builder chain also stay as they are.

I do not store the derived clients. Deriving one is cheap because the costly parts, the pool and the dispatcher's threads, belong to the shared client. A cache keyed by timeouts would need equality on Timeouts and a decision about when entries go away. An API object is probably created once and then kept, in which case such a cache would rarely be hit. The comment on mOkHttpClient should state this, because "later calls reuse it" no longer tells the whole story.

The comment at the top of the file also needs correcting, since it says that all instances share one client. The accurate statement is that they share one by default, and that an instance with its own timeouts gets a client derived from it. The documentation of getRetrofit needs the same qualification. On Timeouts I want to spell out the unit and the meaning of null and zero, as those are the points a caller is most likely to get wrong.

A test can read the client back through the callFactory of the returned Retrofit. Without timeouts, two calls should yield the same client instance. With only readMillis set, the client should be a different instance with the requested read timeout, while its other three timeouts and its connectionPool match the shared one. The test should then call getRetrofit with a URL alone once more, to pin down that the shared client is unaffected. For Timeouts itself, -1 and 2147483648 must be rejected, and 0 and 2147483647 accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit instances that all share one OkHttp client, which is created on the first
- * getRetrofit call and kept afterwards. JSON is converted by a Moshi set up for Kotlin classes,
+ * Builds Retrofit instances that by default share one OkHttp client, which is created on the
+ * first getRetrofit call and kept afterwards. An instance that asks for its own timeouts gets a
+ * client derived from the shared one, with the same interceptors and connection pool.
+ * JSON is converted by a Moshi set up for Kotlin classes,
  * RFC 3339 Date and Joda DateTime, and Rx calls run on the io scheduler. It also exposes three
  * interceptors: one adds a bearer token while the session is logged in, one adds user-agent, app
  * version and platform headers, and one turns bodiless 204 and 205 responses into 200 responses
@@ -23,6 +25,7 @@
 
 import java.net.HttpURLConnection
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -55,13 +58,67 @@
     const val HEADER_VALUE_AUTHORIZATION = "Bearer "
     /**
      * Cached client, null until the private getOkHttpClient() first fills it; later calls reuse
-     * it.
+     * it. Clients with their own timeouts are derived from it and are not kept here.
      */
     private var mOkHttpClient: OkHttpClient? = null
     /**
      * 10 × 1024 × 1024 bytes.
      */
     const val CACHE_SIZE = 10485760L // 10mo
+    /**
+     * Longest timeout that OkHttp accepts, in milliseconds.
+     */
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+    /**
+     * Timeouts for the calls of a single API, all in milliseconds. A value left null keeps the
+     * timeout of the shared client, and 0 means no limit.
+     *
+     * @property connectMillis time allowed to open a connection
+     * @property readMillis longest wait for data from the server
+     * @property writeMillis longest wait while sending data to the server
+     * @property callMillis time allowed for the whole call, from its start to the end of the body
+     * @throws IllegalArgumentException if a value is negative or larger than OkHttp accepts
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    ) {
+
+        // OkHttp would refuse the same values, but only once a client is built with them.
+        init {
+            checkTimeout("connectMillis", connectMillis)
+            checkTimeout("readMillis", readMillis)
+            checkTimeout("writeMillis", writeMillis)
+            checkTimeout("callMillis", callMillis)
+        }
+
+        /**
+         * True when every timeout is left to the shared client.
+         */
+        internal fun isEmpty(): Boolean {
+            return connectMillis == null && readMillis == null && writeMillis == null && callMillis == null
+        }
+
+        /**
+         * Sets only the timeouts that have a value, so the builder keeps its own for the others.
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder
+        }
+
+        private fun checkTimeout(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS: $millis"
+            }
+        }
+    }
 
     /**
      * Evaluated once when the object initializes, so the Build release and model are read a single
@@ -176,18 +233,34 @@
 
 
     /**
-     * Returns a new Retrofit on each call but the same OkHttp client; Retrofit requires baseUrl to
-     * end with '/'.
+     * Returns the shared client itself when no timeout is set, otherwise a client derived from it.
+     */
+    private fun deriveOkHttpClient(timeouts: Timeouts?): OkHttpClient {
+        val sharedClient = getOkHttpClient()
+        if (timeouts == null || timeouts.isEmpty()) {
+            return sharedClient
+        }
+        // newBuilder keeps the interceptors, connection pool, dispatcher and cache of the shared
+        // client, so the derived one opens no separate set of connections.
+        return timeouts.applyTo(sharedClient.newBuilder()).build()
+    }
+
+
+    /**
+     * Returns a new Retrofit on each call. Without timeouts they all use the same OkHttp client;
+     * with timeouts the client is derived from that one and the shared client is left unchanged.
+     * Retrofit requires baseUrl to end with '/'.
      */
     fun getRetrofit(
-        baseUrl: String
+        baseUrl: String,
+        timeouts: Timeouts? = null
     ): Retrofit {
         Timber.d(
             "getRetrofit"
         )
         return Retrofit.Builder()
             .client(
-                getOkHttpClient()
+                deriveOkHttpClient(timeouts)
             )
             .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
